A similar-people audience stores when it became active and how many days it stays alive, but the class offers no way to tell when that alive window ends or whether it is already over. Callers have to do the date arithmetic themselves, and may do it inconsistently. The object should answer both questions from its own activation time and alive days.

The class holds `activetime` as a `Date` and `alivedays` as a primitive `int`. Nothing connects the two. The field comment on `activetime` even stresses that no setter updates another time field. The service sets `alivedays` to 30 and `activetime` to the current moment when it creates an audience. So the pair clearly describes a window of life, but the end of that window exists only implicitly. Any code that wants to know whether an audience has lapsed must rebuild the end date itself. That spreads the rule and invites off-by-one differences about whether the last instant still counts.

I want the audience to answer this itself, based only on its own fields. One method gives the end of the window: `activetime` moved forward by `alivedays` days, or null when `activetime` is unset. A second method tells whether that end has been reached at a moment the caller supplies. Passing the moment in keeps the check deterministic and easy to test, so the object never reads the clock itself.

I avoid bean-style names such as `getExpireTime`. The row goes through a generic DAO keyed on `groupid`, and such a mapper probably derives columns from getter/setter pairs. A new getter with no backing column could confuse it, so I name the methods `expireTime` and `isExpiredAt`. I could store a computed expiry field instead, but that would add a column, and the stored format has to stay as it is. Computing the value on demand leaves every existing getter, setter and caller untouched. Callers keep setting and reading the same fields and get the same values.

For the arithmetic I use `Calendar` with `DAY_OF_MONTH`, not milliseconds times 86,400,000. This handles month rollover, and across a daylight-saving shift it keeps the wall-clock time instead of drifting by an hour. The change needs an import of `java.util.Calendar`.

Edge cases:
- An unset `activetime` means nothing is known of the window. `expireTime` returns null and `isExpiredAt` answers false, so an audience that was never activated is not treated as lapsed.
- An `alivedays` of 0, which is what an unset primitive reads as, gives `activetime` itself. A negative value gives an earlier moment.
- The boundary is inclusive: at exactly the end instant the audience counts as expired, because the check is "not before the end".

For example, with `activetime` at 2024-01-01 00:00 and `alivedays` 30, `expireTime` gives 2024-01-31 00:00. Asking at 2024-01-30 23:59 answers false, and asking at 2024-01-31 00:00 answers true. Today neither answer is available from the object at all. A test should pin down the month rollover, the exact boundary instant, the zero-days case and the null `activetime` case.

@@ -9,6 +9,7 @@
 import com.baidu.beidou.common.annotation.Table;
 import com.baidu.beidou.common.bo.BaseObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -151,4 +152,27 @@
     public void setModuser(Integer moduser) {
         this.moduser = moduser;
     }
+
+    /**
+     * Returns the end of the alive window: activetime moved forward by alivedays calendar days,
+     * or null when activetime is unset. An alivedays of 0 gives activetime itself.
+     */
+    public Date expireTime() {
+        if (activetime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(activetime);
+        calendar.add(Calendar.DAY_OF_MONTH, alivedays);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the alive window has ended at the given moment; the end instant itself counts
+     * as expired. Without activetime nothing is known of the window, so this answers false.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expire = expireTime();
+        return expire != null && !now.before(expire);
+    }
 }
